Code that reads a pin state must test raw bitField0 masks to tell an absent field from one sent as zero, and must compare type against bare 1 and 2. Trace should answer "is this field present?" and "is this pinned?" itself, so callers stop repeating the bit layout.

Trace records presence in bitField0, and the Javadoc beside it spells out the layout: 1 for identity, 2 for type, 4 for duration and 8 for text. The class comment says type is 1 for pinned and 2 for unpinned. Those facts live only in comments and bare literals. The serialisation code tests the same masks inline, for example `(bitField0 & 8) == 8` before writing text. A caller that reads the pin info just takes `pinInfoRx.type` and `pinInfoRx.duration`, so anything that wants to know whether the sender set a field has to copy the masks. Anything that wants to know whether the message is pinned has to hard-code 1.

I want the message to own that knowledge. I'll add two named constants for the type values next to DEFAULT_INSTANCE, a has-method for each of the four presence bits, and an isPinned check, all at the end of the class after writeTo. I'm keeping the public fields and bitField0 exactly as they are, because callers assign and read them directly and the builder probably relies on them too. These are additions only. I'm not rewriting writeTo or getSerializedSize to call the new has-methods, because that would touch the wire path for no change in behaviour. The masks in the new methods are the same literal values the serialisation code uses, so the two cannot disagree.

isPinned requires both the type bit and type equal to the pinned value. A message whose type was never sent has type 0 anyway, so the bit check does not change that case. It does make the intent explicit and keeps the method correct if the default ever differs. Nothing about parsing, sizes or output changes.

Some examples. Input bytes 16, 1 (field 2, value 1) give bitField0 2 and type 1. Today a caller must write `(t.bitField0 & 2) == 2 && t.type == 1`. With the new methods, hasType() and isPinned() both return true. Input 16, 0 gives bitField0 2 and type 0, so hasType() is true and isPinned() is false. DEFAULT_INSTANCE has bitField0 0, so every has-method and isPinned return false. A test should cover exactly these three cases, plus text read from tag 34 setting hasText() alone.

@@ -18,6 +18,9 @@
  */
 public final class Trace extends MessageBase implements MessageOrBuilder {
     public static final Trace DEFAULT_INSTANCE = new Trace();
+    /** Values of type: a pinned or an unpinned message. */
+    public static final int TYPE_PINNED = 1;
+    public static final int TYPE_UNPINNED = 2;
     /**
      * Presence bits: 1 identity, 2 type, 4 duration, 8 text.
      */
@@ -109,4 +112,24 @@
         }
         writeUnknownFields(output, this);
     }
+
+    public boolean hasIdentity() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public boolean hasType() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public boolean hasDuration() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public boolean hasText() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public boolean isPinned() {
+        return hasType() && type == TYPE_PINNED;
+    }
 }
